The service-person list shows each employee's mobile number, but it is plain text. To call someone, a user has to remember or copy the number and type it into the phone app by hand. The list exists so residents can reach the right person for their ward and service, so this matters. Tapping the mobile number on a card should open the phone dialer with that number already filled in. The call should not start by itself. Rows with no number should not react to taps. On a device with no dialer app, the user should get a short message instead of a crash.

Right now `onBindViewHolder` copies seven fields of a `KnowServiceWardDetailsPojo.Service` into text views, prefixing each with `""` so any value becomes text. It then restarts the slide-in animation on the card. Nothing in the holder reacts to a touch. The mobile number is shown exactly like the designation or the street: readable, but not usable. The adapter serves both the ward lookup screen and the service person screen. On both, the obvious next step after finding the right employee is to call them, and the row gives no help with that.

The fix that suits this adapter is to hand the number to the system dialer with `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` over `ACTION_CALL`. It needs no runtime permission, and the user still sees the number and presses call themselves, which is what the task asks for. The context stored in `context` is the `FragmentActivity` passed to the constructor. Calling `startActivity` on it needs no new-task flag.

Where should the tap be handled? One option is to create a fresh anonymous listener in `onBindViewHolder` that captures `position`. That means a new object on every bind, and it relies on the bound position staying valid. Instead I attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. That fits the file's pattern, where the holder does the one-time work and binding only pushes values. Inside the listener I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while an item is being removed or the list is being re-laid out. `ViewHolder` is an inner, non-static class, so it can reach `services` and the adapter's private helpers directly.

I don't know the type of `getMobile()`. It could be a `String`, or it could be a boxed or primitive number that the JSON model maps from the server. The existing `""+` prefix works with either, and so must my code. I assign the result to an `Object`, which works for a reference type or a boxed primitive, then take `toString().trim()`. A null value or a blank string means there is nothing to dial, and the helper `dialableNumber` returns null. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` or spaces are encoded and not read as URI structure.

The bind step has to follow that same rule. Because the holder calls `setOnClickListener`, the view becomes clickable. For a row without a number, I want no ripple or pressed state that suggests an action. So after setting the text, `onBindViewHolder` calls `holder.mobile_tv.setClickable(number != null)`. Recycled holders make this necessary: a view that last showed a valid number can be rebound to a row without one, and clickability must be reset on every bind, not set once. I deliberately leave `setEnabled` alone, because on many themes it greys the text, and the visible text should stay as it is today.

One edge case is a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet or a restricted profile. There `startActivity` throws `ActivityNotFoundException`, which today would crash the app from a simple tap. I catch it and show a short `Toast` saying no app is available to place calls. The file has no string resources for messages, and I have no resource id I can count on, so the text is a literal. That matches how the rest of this adapter treats display text.

Two concrete cases show the difference. Take a service whose mobile is `"9876543210"`. Today the card shows 9876543210, and tapping it does nothing. Afterwards the card shows the same text, the view is clickable, and a tap opens the dialer with `tel:9876543210` prefilled. Take a service whose mobile is null. Today the card shows the literal text null, and tapping does nothing. Afterwards the text is still null, because the display line is unchanged, but `dialableNumber` returns null, the view is not clickable, and even a stray listener call would dial nothing. A value of two spaces behaves the same way: it displays as spaces and is not tappable.

Some comments become false and need fixing. The class comment says `onBindViewHolder` only copies values into the views, which is no longer quite true, since it also decides whether the mobile number is tappable. I also add a sentence describing the dial-on-tap behaviour. The `ViewHolder` comment says a missing id leaves the field null and binding that field throws. Now the constructor itself uses `mobile_tv` to attach the listener, so a missing `tv_mobNo` fails as soon as the holder is created. The comment should say so.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are Android platform classes, and none comes from a new library. The public surface stays the same: the constructor still takes a `FragmentActivity` and a list, so both fragments that build this adapter compile and behave as before, and gain the tap behaviour for free. `getItemCount`, the animation and the other six text fields are untouched. `selectedPosition` and `round_img` stay as they are, since they are outside this task.

A test should pin down a few things. Tapping a row with a number must fire an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Rows with a null or whitespace-only number must have a non-clickable mobile view. A holder recycled from a row with a number to a row without one must lose its clickability. Tapping while the adapter position is `NO_POSITION` must start nothing. A Robolectric test could check the intent with the shadow application's next started activity, and a test with no dialer resolved could check that the toast appears instead of an exception.

I have also considered making the whole card tappable. But the card may later get its own action, and a selection feature is hinted at by `selectedPosition`. Limiting the tap to the number itself keeps its meaning clear and leaves the card free.

@@ -2,18 +2,24 @@
  * Shows one card per KnowServiceWardDetailsPojo.Service, with the employee's name, designation,
  * mobile, ward, street, service and division, and slides each card in from the left whenever it is
  * bound. onCreateViewHolder inflates adapter_warddetails_layout and ViewHolder looks up its views
- * once; after that, onBindViewHolder only copies the values for a position into those views. The
- * list passed to the constructor is both the data source and the item count.
+ * once; after that, onBindViewHolder copies the values for a position into those views and makes
+ * the mobile number tappable only when there is a number to dial. Tapping it opens the phone dialer
+ * with that number filled in. The list passed to the constructor is both the data source and the
+ * item count.
  */
 package vmax.com.khammam.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +59,9 @@
         holder.name_tv.setText(""+services.get(position).getEmpName());
         holder.des_tv.setText(""+services.get(position).getDesignation());
         holder.mobile_tv.setText(""+services.get(position).getMobile());
+        // Recycled holders may have shown a number before, so clickability is reset on every bind.
+        String number = dialableNumber(services.get(position));
+        holder.mobile_tv.setClickable(number != null);
         holder.ward_tv .setText(""+services.get(position).getWard());
         holder.street_tv.setText(""+services.get(position).getStreet());
         holder.service_tv.setText(""+services.get(position).getServiceName());
@@ -61,6 +70,30 @@
         // The animation restarts on every bind, so a card that scrolls out and back into view
         // slides in again.
         holder.cardview_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right));
+    }
+
+    /**
+     * Returns the service's mobile number as text ready to dial, or null when it is missing or blank.
+     */
+    private String dialableNumber(KnowServiceWardDetailsPojo.Service service) {
+        Object mobile = service.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -77,7 +110,8 @@
 
         /**
          * Each id must exist in adapter_warddetails_layout, or the matching field stays null and
-         * binding that field throws.
+         * binding that field throws; a missing tv_mobNo already throws here, when the tap listener
+         * is attached.
          */
         public ViewHolder(View convertView) {
             super(convertView);
@@ -92,6 +126,20 @@
             devision_tv = convertView.findViewById(R.id.tv_devision);
             cardview_layout = convertView.findViewById(R.id.cardview_layout);
 
+            mobile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableNumber(services.get(position));
+                    if (number != null) {
+                        dialNumber(number);
+                    }
+                }
+            });
+
         }
 
     }
